Scheduler jobs can be created and dropped but not modified, so every caller must sequence a drop and a create itself and risks losing the job if the create fails. Support changing a scheduler job, keeping the old one on failure, plus a statement preview.

The scheduler calls here offer createJobDBMSSchduler and dropJobDBMSScheduler, each with a builder that returns one String, and then go straight on to DDL retrieval and history. No scheduler call takes an edited job together with the one it replaces. A caller who wants to change a scheduler job has to drop and create it by hand, and if the create throws after the drop, the job is gone. For the default family, SPDDLPage already fills its statement list from buildJobModifyDDL, so a scheduler preview is a natural thing to want too.

I compose the operation from the existing calls as default methods on the interface. Abstract declarations would stop AgentDao compiling until it gained bodies, and everything needed is already declared here. Altering attributes in place would preserve more, but it needs SQL that belongs in the implementation. Default methods need a Java 8 source level, which I still have to check in the build. The argument order is the new job first, then the original.

The drop has to come first because the edited job may keep its name. If the drop throws, nothing else runs. If the create throws, I create the original again and rethrow the create failure; should the restore fail as well, that second failure is attached as suppressed so the real cause stays visible. The restore is only as good as originJob, so the comment says it must hold the full definition. Run history probably does not survive the drop, and I make no promise about it.

Take an original A and an edited B. Today the caller issues drop A, then create B, and a failing create leaves neither. With the new call, success still gives drop A, create B, while failure gives drop A, create B, create A, and then B's exception. The preview returns two entries, the drop text for A and the create text for B, in a fixed-size list. Tests should pin down that call order, the rethrown exception, the suppressed restore failure and the order of the preview.

@@ -20,6 +20,7 @@
 import com.norrolix.manager.model.Operator;
 import com.norrolix.manager.model.OrderByObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface IAgentDao {
@@ -187,6 +188,26 @@
 	public String buildJobCreateDDLDBMSScheduler(Job job);
 	public void dropJobDBMSScheduler(Job job);
 	public String buildJobDropDDLDBMSScheduler(Job job);
+	/**
+	 * Drops originJob and creates job. If the creation fails, originJob is created again before
+	 * the failure is rethrown, so it must carry its full definition.
+	 */
+	public default void modifyJobDBMSScheduler(Job job,Job originJob) {
+		dropJobDBMSScheduler(originJob);
+		try {
+			createJobDBMSSchduler(job);
+		} catch (RuntimeException e) {
+			try {
+				createJobDBMSSchduler(originJob);
+			} catch (RuntimeException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+	public default List<String> buildJobModifyDDLDBMSScheduler(Job job,Job originJob) {
+		return Arrays.asList(buildJobDropDDLDBMSScheduler(originJob), buildJobCreateDDLDBMSScheduler(job));
+	}
 	public String getJobDDLDBMSScheduler(Job job);
 	public long getJobHistoryCountDBMSScheduler(Job job);
 	public List<JobHistory> getJobHistoryDBMSScheduler(Job job,long start,long count);
